When a download finishes, the progress listener is often never told the final byte count. The last report only comes when a read crosses a multiple of the progress interval. A progress display can therefore stop short of the true total. The listener should always see the last count.

While copying, downloadFile calls onProgress only when bytes reaches nextReport. After each report, nextReport moves to the next multiple of interval above bytes. When the stream ends, the loop exits and complete is set without any further call to the listener. So whatever came in after the last crossed multiple goes unreported.

Take an interval of 1000 and a 2500-byte body that arrives as one read of 2048 and one of 452. Today the first read reports 2048 and moves nextReport to 3000. The second read brings bytes to 2500, which is below 3000, so the listener last heard 2048 and never hears 2500. With the change, the same download reports 2048 and then 2500 once the read loop ends. If the final read happens to land on a report, as with a total of 3000, the count is already known and nothing extra is sent.

One option is to lower the threshold so every read reports, but that defeats the interval. Another is to call setTotalBytes again at the end, but that changes the meaning of a value the listener receives once. Instead I track the count last passed to onProgress. After the loop, if the listener exists and bytes differs from that count, I make one more onProgress call.

That final call keeps the same contract as the others. If it returns true, the method returns with complete still false, so the finally block deletes the file just as it does for a cancel during the loop. An empty body leaves bytes at 0, which equals the initial count, so no report is made. That matches today's behaviour, where an empty download never calls onProgress. A read or write exception still skips the final report, because it is thrown from inside the loop.

A test should feed a body whose length is not reached by a report point and check that the last onProgress value equals the body length. It should also check that a body ending exactly on a report point is not reported twice.

@@ -96,6 +96,9 @@
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
                 long nextReport = interval;
+                // The count last passed to onProgress, so the end of the stream can report what
+                // the interval left out.
+                long lastReported = 0;
                 int n;
 
                 while ((n = in.read(buffer))!=-1)
@@ -109,11 +112,19 @@
                         // the partial file, and the caller sees a normal return rather than an
                         // exception.
                         if (listener.onProgress(bytes)) return;
+                        lastReported = bytes;
                         // Moves to the next multiple of interval above bytes, so one large read
                         // gives one report: interval 1000 and bytes 2500 put the next report at
                         // 3000.
                         nextReport = (bytes/interval+1)*interval;
                     }
+                }
+
+                // The last read rarely lands on a report point, so the final count is reported
+                // here unless it already was. A cancel here still deletes the file.
+                if ((listener!=null) && (bytes!=lastReported))
+                {
+                    if (listener.onProgress(bytes)) return;
                 }
 
                 complete = true;
